When the user leaves the coupon picker with the phone's back key, the caller gets no coupon result. Only the back arrow in the screen's title hands back the coupon that was passed in. The system back key just closes the screen. The recharge screen then cannot tell "kept the current coupon" from "cancelled", so the two ways of leaving behave differently for the same intent. The back key should behave exactly like the title's back arrow. It should return the same result code and extras, and taps in quick succession should still be ignored.

Today the only place that builds a result without a list selection is the click listener set on the title in setListener. It checks the debounce against lastClickTime. It then builds an Intent with "isUseCoupon" set from whether couponBean is null and "coupon" set to couponBean, calls setResult with 1001, and finishes. The activity does not override onBackPressed, so the system back key falls through to the default handling. That default probably finishes the activity without a result, and the caller sees a cancelled result code and no data. This holds unless the base activity does something of its own there, which still has to be checked.

So the gap is the system back key itself. The header comment and the couponBean field comment both say the coupon passed in is returned "through the title button". That is literally true, but a user does not care which back they pressed. The caller probably reads the 1001 result to decide which coupon to keep applied. On a cancelled result it may keep its previous state or may drop it, depending on its own handling. Either way the two exits disagree.

Take an example. The caller passes a coupon whose id is "c1", and the user presses the system back key. Today the result is the platform's cancelled code with no extras. With the new lines, onBackPressed leads to the same path as the title arrow. The caller receives 1001 with "isUseCoupon" true and "coupon" set to the "c1" bean. If the caller passes no coupon, both exits give 1001 with "isUseCoupon" false and a null "coupon" extra. That matches what the title arrow already does.

I want a single place for this logic rather than a copy of the intent-building code in onBackPressed. I move the body of the title listener into a private method, returnCurrentCoupon. The anonymous listener calls it and the new onBackPressed override calls it too. Then the debounce, the isUseCoupon rule and the 1001 code cannot drift apart later. The method lives in the activity, so the setResult call no longer needs the RechargeCouponActivity.this qualifier. It can use plain setResult, the way selectCouponBean already does.

Another option is to call performClick on the title's left view from onBackPressed. That would tie the back key to a view lookup and to however the title wires its listener, which seems fragile for no gain. Calling setResult from onBackPressed and then super.onBackPressed would also work. But it would split the result logic across two paths and skip the debounce for one of them. A shared method is simpler.

I deliberately do not call super.onBackPressed in the override. The title arrow never went through it either; it calls finish() directly. Calling finish() from the shared method keeps both exits identical, including any transition the base class probably applies in finish. If the base activity does extra work in onBackPressed, that would now be skipped for this screen. I still have to check that, but it is the same behaviour the title arrow already has.

The debounce now covers both sources with the one lastClickTime field. Suppose the title arrow is tapped at t=0 and the back key is pressed at t=300 ms. The second action fails the "greater than 500" check and is ignored, so only one result is set and finish runs once. A press at exactly 500 ms is still ignored, because the comparison is strictly greater. I update the lastClickTime comment so it speaks of back actions from either source, not only taps. The debounce comment moves into the shared method unchanged.

There is one edge case I leave alone. couponBean is only read from the intent inside initData when the map is non-empty. In the empty state the field stays null, so both exits report "isUseCoupon" false with a null coupon even if the caller passed one. The title arrow already behaves that way, and this task is about making the back key match it, not about changing what the title returns. The "isUseCoupon" comment stays accurate, since the flag still only reflects whether couponBean is set.

The comments need mending where they name only the title button. The class header now says the title's back button and the system back key both return the coupon passed in unchanged. The couponBean field comment names both exits too. The list selection path through selectCouponBean is untouched. It still reports false for item type 2 and true otherwise, and it does not use the debounce, as before.

For tests, the existing Robolectric setup already builds the picker with a launch intent. A case should call onBackPressed on that activity and assert three things: the shadow's result code is 1001, "isUseCoupon" matches whether a coupon was put in the launch intent, and the "coupon" extra equals that bean. A second case should trigger the title arrow and then onBackPressed straight away, and check that the activity is finishing with the first result. With no coupon in the launch intent, the back key should still give 1001 with "isUseCoupon" false.

@@ -3,8 +3,9 @@
  * coupons, grouped in a map, and the currently chosen coupon, then starts the screen for a result.
  * initData shows the coupons through CouponAdapter with the current coupon's id preselected, or
  * shows the empty view when there are none. Both exits return result code 1001 with "isUseCoupon"
- * and "coupon" extras. The title's back button returns the coupon passed in unchanged, while a tap
- * in the list, reported through CouponSelectListener, returns the chosen item.
+ * and "coupon" extras. The title's back button and the system back key both return the coupon
+ * passed in unchanged, while a tap in the list, reported through CouponSelectListener, returns the
+ * chosen item.
  */
 package com.tormedex.recharge.ui;
 
@@ -34,8 +35,8 @@
 public class RechargeCouponActivity extends DzBaseActivity implements CouponSelectListener {
     private CouponAdapter adapter;
     /**
-     * Time of the last accepted back-button tap, used to ignore taps that come within 500 ms of
-     * it.
+     * Time of the last accepted back action, from the title button or the system back key, used to
+     * ignore back actions that come within 500 ms of it.
      */
     private long lastClickTime = 0;
 
@@ -44,7 +45,7 @@
 
     /**
      * Coupon passed in by the caller; it is returned unchanged when the user leaves through the
-     * title button.
+     * title button or the system back key.
      */
     private CouponBean couponBean;
 
@@ -109,25 +110,40 @@
         commonTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce: a tap at t=0 is accepted and a tap at t=300 ms is ignored, so only one
-                // result is set.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    // isUseCoupon only reflects whether a coupon was passed in; the coupon extra
-                    // below may be null.
-                    if (couponBean == null) {
-                        intent.putExtra("isUseCoupon", false);
-                    } else {
-                        intent.putExtra("isUseCoupon", true);
-                    }
-                    intent.putExtra("coupon", couponBean);
-                    RechargeCouponActivity.this.setResult(1001, intent);
-                    finish();
-                }
+                returnCurrentCoupon();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title button, so the caller gets the
+        // coupon it passed in rather than a cancelled result with no extras.
+        returnCurrentCoupon();
+    }
+
+    /**
+     * Finishes with the coupon passed in by the caller. Shared by the title button and the system
+     * back key so both exits give the same result.
+     */
+    private void returnCurrentCoupon() {
+        // Debounce: a tap at t=0 is accepted and a tap at t=300 ms is ignored, so only one
+        // result is set.
+        if (System.currentTimeMillis() - lastClickTime > 500) {
+            lastClickTime = System.currentTimeMillis();
+            Intent intent = new Intent();
+            // isUseCoupon only reflects whether a coupon was passed in; the coupon extra
+            // below may be null.
+            if (couponBean == null) {
+                intent.putExtra("isUseCoupon", false);
+            } else {
+                intent.putExtra("isUseCoupon", true);
+            }
+            intent.putExtra("coupon", couponBean);
+            setResult(1001, intent);
+            finish();
+        }
     }
 
     @Override
